When a player misses near the edge of the level picture, the red miss mark is not fully shown. Each mark is centred on the finger, so a tap close to the top or left edge gives it negative margins and pushes part of it off the picture. A tap close to the right or bottom edge lets it run past the area. On small screens this happens often, and a half-visible mark looks like a glitch. Every miss mark should stay entirely inside the area that was touched, and should stay centred under the finger wherever there is room.

All three miss handlers, on rr1, rr2 and rr3, place the mark the same way when they see ACTION_DOWN. They read the touch point as X and Y, build a WRAP_CONTENT RelativeLayout.LayoutParams, and set the left and top margins to X - pic.getWidth() / 2 and Y - pic.getHeight() / 2. Then they add the ImageView to the touched view. The comment in the rr1 handler admits that these margins go negative near the top or left edge. Nothing limits them on the right or bottom either. So a mark can begin just inside the area and reach past its edge, and that part is not drawn.

The cause is that the wanted offset is used as it is. It never meets the size of the area it sits in. The handler has all it needs to fix that. v is the touched RelativeLayout, so v.getWidth() and v.getHeight() give the room, and pic already gives the mark's pixel size. That is the reason the bitmap is decoded at all.

I want each margin held between 0 and the area size minus the mark size. That keeps the whole mark in view and moves it only as far as it must. If the area is ever smaller than the mark, there is no valid range. Then the upper bound becomes Math.max(0, areaSize - markSize), which is 0, and the mark sits at the corner rather than getting a negative margin. Math is in java.lang, so no import is needed.

The same rule applies on both axes and at three call sites. So I will add one small private helper that takes the wanted offset, the area size and the mark size, and returns the clamped margin. Each setMargins call then wraps its two offsets in it. I also thought about pulling the whole mark-building block into one method, since the three copies are nearly identical. That would touch far more code than this feature needs and would mix a refactor into it. Wrapping only the margin values keeps each handler's shape, including its ACTION_DOWN check and its return false, exactly as it is. It also leaves the rr3 handler's loss logic and countdowntimer.cancel() untouched.

Take a 64x64 mark in an area 400 wide and 300 high. A tap at (10, 20) gives margins -22 and -12 today, so nearly half of the mark is cut off at the top-left. With the clamp it gives 0 and 0. A tap at (390, 290) gives 358 and 258 today, so the mark reaches to 422 and 322, past both edges. With the clamp it gives 336 and 236, exactly flush with the right and bottom. A tap at (120, 80) gives 88 and 48 before and after, so marks away from the edges do not move at all.

The comment in the rr1 handler ends by saying the margins go negative near the top or left edge. That would become false, so I will rewrite it. It will say the mark is centred and kept within the touched area, keep the (120, 80) example, and add the edge example. The (120, 80) example holds only when the area has room, which means a width of at least 152 and a height of at least 112. The comment will say so.

There are some edge cases. A touch exactly at the centre of a large area is unchanged. A touch exactly on the right edge is pulled in by half the mark's width. getWidth() is 0 only before layout, and touches cannot arrive before layout, so the bound never hides the mark wrongly. The margins remain the only positioning, so nothing else in the layout changes. Marks already added, the sounds, the lives and the visibility changes stay as they are.

A test should call the helper directly. It should check that an offset inside the range comes back unchanged, that negative offsets become 0, that offsets past areaSize - markSize become that value, and that an area smaller than the mark returns 0. An instrumented check on rr1 could send an ACTION_DOWN at (1, 1). It would then assert that the added ImageView's left and top margins are both 0 and that its right edge does not pass the parent's width.

@@ -139,11 +139,13 @@
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
 					ImageView image = new ImageView(getApplicationContext());
-					// The margins centre the mark under the finger. A tap at (120, 80) with a
-					// 64x64 mark gives margins 88 and 48. Near the top or left edge they go
-					// negative.
-					params.setMargins(X - pic.getWidth() / 2, Y - pic.getHeight() / 2, 0,
-							0);
+					// The margins centre the mark under the finger, kept within the touched area.
+					// A tap at (120, 80) with a 64x64 mark gives margins 88 and 48 when the area
+					// has room; a tap at (10, 20) gives 0 and 0 instead of negative margins.
+					params.setMargins(
+							clampMarkMargin(X - pic.getWidth() / 2, v.getWidth(), pic.getWidth()),
+							clampMarkMargin(Y - pic.getHeight() / 2, v.getHeight(), pic.getHeight()),
+							0, 0);
 					image.setLayoutParams(params);
 					image.setImageDrawable(getResources().getDrawable(
 							R.drawable.cancel_oo_oh));
@@ -180,8 +182,10 @@
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
 					ImageView image = new ImageView(getApplicationContext());
-					params.setMargins(X - pic.getWidth() / 2, Y - pic.getHeight() / 2, 0,
-							0);
+					params.setMargins(
+							clampMarkMargin(X - pic.getWidth() / 2, v.getWidth(), pic.getWidth()),
+							clampMarkMargin(Y - pic.getHeight() / 2, v.getHeight(), pic.getHeight()),
+							0, 0);
 					image.setLayoutParams(params);
 					image.setImageDrawable(getResources().getDrawable(
 							R.drawable.cancel_oo_oh));
@@ -221,8 +225,10 @@
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
 					ImageView image = new ImageView(getApplicationContext());
-					params.setMargins(X - pic.getWidth() / 2, Y - pic.getHeight() / 2, 0,
-							0);
+					params.setMargins(
+							clampMarkMargin(X - pic.getWidth() / 2, v.getWidth(), pic.getWidth()),
+							clampMarkMargin(Y - pic.getHeight() / 2, v.getHeight(), pic.getHeight()),
+							0, 0);
 					image.setLayoutParams(params);
 					image.setImageDrawable(getResources().getDrawable(
 							R.drawable.cancel_oo_oh));
@@ -270,6 +276,16 @@
 }
 	
 	/**
+	 * Keeps a miss mark's margin inside its touch area. The wanted offset is raised to 0 and
+	 * lowered to the area size minus the mark size, so the whole mark stays in sight. When the
+	 * area is smaller than the mark, the margin is 0.
+	 */
+	private int clampMarkMargin(int offset, int areaSize, int markSize) {
+		int max = Math.max(0, areaSize - markSize);
+		return Math.min(Math.max(offset, 0), max);
+	}
+
+	/**
 	 * Giving up stops the level clock, hides rr2 and rr3, and starts a second 60-second countdown
 	 * shown in give_up_count.
 	 */
